When an invite fails, the onboarding invite screen learns only that something went wrong. The callbacks for an error, a missing link and a rate limit do not say whether the user was inviting by SMS or by email, so the screen cannot offer to try the same invite again. Extend the invite contract so that a failure carries the kind of invite and whether trying again makes sense, and so that the screen can ask for that invite to be started again. A rate-limited invite must not be restarted. Existing view and presenter implementations must keep working unchanged.

The view side of this contract has three separate callbacks for a failed invite. `showError` takes a `Throwable`, while `showLinkUnavailable` and `showRateLimited` take nothing. Each is enough to put a message on the screen, but none of them carries the `InviteType`. A view that wants a "try again" button therefore has to remember which action the user took last and hope that the callback belongs to it. The presenter side has no operation that means "start the failed invite again" either.

I want one value that describes the failure and can travel both ways: the presenter hands it to the view, and the view hands it back to ask for a retry. That value is a sealed class, `InviteFailure`, with the invite type and a `canRetry` flag, and with one subtype for each of the three existing callbacks. The obvious alternative is to add an `InviteType` parameter to all three callbacks. `OnboardingInviteView` overrides all of them with their current signatures, so that would break it at once, and the view would still need its own rule for when a retry is sensible.

Compatibility decides the shape of the new members. `OnboardingInviteView` implements the view interface and `OnboardingInvitePresenter` implements the presenter interface, so a new abstract method on either would stop the program from compiling. Both `showInviteFailure` and `retryInvite` therefore have default bodies. The default `showInviteFailure` maps each subtype to the callback that already exists for it, so a view that does not care about retrying shows the same message as before. I write it as a `when` expression, so that a subtype added later without a branch is a compile error and not a silent gap.

The retry flag needs a decision for each case. `showRateLimited` is documented for HTTP 429 where the cause is too many active resources or too many requests. Starting the invite again right away helps with neither cause and only adds another request, so `RateLimited` fixes `canRetry` to false. An unexpected error may well be temporary, so `Unexpected` allows a retry. A blank SMS text may be filled in on the next attempt, so `LinkUnavailable` allows one too.

`LinkUnavailable` is also special because its callback is documented for SMS invites only. If its constructor accepted an `InviteType`, a caller could build an email variant that the contract says does not occur. Making it an `object` with `InviteType.SMS` built in rules that out. The other two subtypes take the invite type from the caller, since nothing in their meaning ties them to one kind.

Take an email invite that is rejected with HTTP 429 for too many requests. Today the view gets `showRateLimited()` and nothing that says EMAIL. With the new contract the presenter can pass `InviteFailure.RateLimited(InviteType.EMAIL)` to `showInviteFailure`. The default still ends in `showRateLimited()`, but a view that overrides it can read EMAIL and a `canRetry` of false, and leave the button out. If it calls `retryInvite` with that failure anyway, the method returns without starting anything.

Now take an SMS invite that fails with an `IOException`. Today `showError` receives the exception alone. As `InviteFailure.Unexpected(InviteType.SMS, exception)`, the failure still reaches `showError` with the same exception by default. Passing it to `retryInvite` calls `inviteBySms()`, and the same failure with `InviteType.EMAIL` calls `inviteByEmail()`. The check of `canRetry` lives in `retryInvite` as well as being readable by the view, so a careless view cannot turn a rate limit into a loop of requests.

These additions do not alter what the user sees by themselves. The presenter still has to report failures through `showInviteFailure`, and the view has to override it to show a button; both are follow-up work in those classes. Before that, it has to be checked whether starting an invite again creates a second device on the backend, because that would probably count towards the active-resource limit. The comments on `showLinkUnavailable` and `showRateLimited` now name the matching failure, so whoever does that work can find the pairing and its retry rule.

A test can use small hand-written fakes that implement only the abstract members and record calls. For the view, it should pin down that each subtype reaches exactly its own callback, and that `Unexpected` passes on the same `Throwable` instance. For the presenter, it should check that SMS and EMAIL failures start their own kind of invite, that `LinkUnavailable` starts the SMS one, and that `RateLimited` starts neither for either type.

@@ -21,18 +21,31 @@
 
         /**
          * Called for an SMS invite whose returned SMS text is empty or whitespace.
+         * In showInviteFailure this case is InviteFailure.LinkUnavailable, which can be retried.
          */
         fun showLinkUnavailable()
 
         /**
          * Called when creating a device gets HTTP 429 and the body cause flags too many active
          * resources or too many requests.
+         * In showInviteFailure this case is InviteFailure.RateLimited, which can not be retried.
          */
         fun showRateLimited()
 
         fun setChildName(childName: String)
 
         fun showSmsInvite(source: String)
+
+        /**
+         * Shows why an invite failed. A view that offers a retry overrides this and hands the failure
+         * to Presenter.retryInvite; by default only the matching message is shown.
+         * @param failure what went wrong and which kind of invite it happened to
+         */
+        fun showInviteFailure(failure: InviteFailure): Unit = when (failure) {
+            is InviteFailure.Unexpected -> showError(failure.error)
+            is InviteFailure.LinkUnavailable -> showLinkUnavailable()
+            is InviteFailure.RateLimited -> showRateLimited()
+        }
 
     }
 
@@ -59,6 +72,19 @@
          * Method checks whether the enrollment is tampered and passes the result to the view
          */
         fun checkEnrollmentTampered()
+
+        /**
+         * Method to start a failed invite again, by sms or by email as the user chose before.
+         * Does nothing when the failure can not be retried
+         * @param failure the failure that was passed to View.showInviteFailure
+         */
+        fun retryInvite(failure: InviteFailure) {
+            if (!failure.canRetry) return
+            when (failure.inviteType) {
+                InviteType.SMS -> inviteBySms()
+                InviteType.EMAIL -> inviteByEmail()
+            }
+        }
     }
 
     /**
@@ -67,6 +93,29 @@
     enum class InviteType {
         SMS,
         EMAIL
+    }
+
+    /**
+     * Describes why an invite failed, how the user wanted to send it and whether it makes sense
+     * to start the same invite again right away
+     */
+    sealed class InviteFailure(val inviteType: InviteType, val canRetry: Boolean) {
+
+        /**
+         * Any error without a more specific failure below
+         */
+        class Unexpected(inviteType: InviteType, val error: Throwable) :
+            InviteFailure(inviteType, canRetry = true)
+
+        /**
+         * The returned SMS text is blank, which only matters for an SMS invite
+         */
+        object LinkUnavailable : InviteFailure(InviteType.SMS, canRetry = true)
+
+        /**
+         * Too many active resources or too many requests, another request would not help
+         */
+        class RateLimited(inviteType: InviteType) : InviteFailure(inviteType, canRetry = false)
     }
 
     class IncompleteModule (
